The snackbar helpers can only show a message, so a screen that wants to offer something like Undo or Retry has to build the Snackbar by hand and loses the shared colouring. Let callers optionally give a button label and a callback through either helper. Existing calls must behave as before.

`View.showSnackbar` makes the Snackbar, recolors its root view when `color` is non-null, and shows it at once. It returns nothing, so a caller never gets hold of the Snackbar and cannot attach a button to it. The top-level `showSnackbar` only forwards a title and a background color, so it has the same limit.

I add an optional label and callback, `actionText` and `onAction`, to both functions and call `setAction` just before `show()`. Returning the Snackbar instead would be smaller, but it would already be showing when the caller configured it, and every caller would repeat the `setAction` call. The new parameters go last and default to null, so Kotlin calls that pass a message, color and length still compile and mean the same. There may also be Java callers, which do not see Kotlin defaults, so I put `@JvmOverloads` on both functions to keep the present parameter lists callable from Java.

A button needs both a label and something to run, so a call that gives only one of them shows the plain message. An empty label gives no button either, because Snackbar hides the action when its text is empty. The default length stays `LENGTH_SHORT`, which is brief for something the user has to tap. Callers of the extension can pass a longer `length`, while the top-level function keeps using the default. The button keeps its theme color, so its contrast against a custom background has to be checked by whoever picks that color.

Today `view.showSnackbar("Deleted")` shows the text alone, and it still does afterwards. With `actionText = "Undo"` and a callback, the same message also carries an Undo button, and tapping it runs the callback once and dismisses the Snackbar. A test should pin down both of these results, the case where only the label is given, and that the top-level function passes the label and callback on.

@@ -103,14 +103,27 @@
 
 /**
  * A null color keeps the Snackbar's default background; only the Snackbar's root view is
- * recolored.
+ * recolored. The action button appears only when both actionText and onAction are given; tapping
+ * it runs onAction and dismisses the Snackbar.
  */
-fun View.showSnackbar(message: String, @ColorInt color: Int? = null, @BaseTransientBottomBar.Duration length: Int = Snackbar.LENGTH_SHORT) {
+@JvmOverloads
+fun View.showSnackbar(
+    message: String,
+    @ColorInt color: Int? = null,
+    @BaseTransientBottomBar.Duration length: Int = Snackbar.LENGTH_SHORT,
+    actionText: String? = null,
+    onAction: (() -> Unit)? = null
+) {
     val snackbar = Snackbar.make(this, message, length)
     snackbar.view.apply {
         color?.let { this.setBackgroundColor(it) }
     }
+    if (actionText != null && onAction != null) {
+        snackbar.setAction(actionText) { onAction() }
+    }
     snackbar.show()
 }
 
-fun showSnackbar(mView: View, title: String, @ColorInt backgroundColor: Int) = mView.showSnackbar(title, backgroundColor)
+@JvmOverloads
+fun showSnackbar(mView: View, title: String, @ColorInt backgroundColor: Int, actionText: String? = null, onAction: (() -> Unit)? = null) =
+    mView.showSnackbar(title, backgroundColor, actionText = actionText, onAction = onAction)
